The test fixture waits about five seconds for the stubbed geocoding to place client 1 and contact 5, but carries on silently if it never does. The map and navigation tests then fail on misleading assertions. A missing geocode should fail the setup with a clear message instead.

The `@Before` method stores the clients and the contact, then polls the database. It loops up to 200 times with a 25 ms sleep, stopping early once client 1's latitude equals "30.27" and contact 5's equals "30.26". When the loop runs out, nothing checks why it ended. The comment even admits that it never fails on a timeout. So if the geocode answers are late or never applied, the setup passes and each test fails somewhere unrelated. The map test would report a list count of 0 where 1 was expected. The navigation test would be working with a client that has no coordinates. Both point away from the real cause.

The fix is to assert after the loop that both latitudes arrived, with a message naming client 1, contact 5 and the wait. The loop already evaluates that condition inline. Writing it a second time for the assertion would duplicate two long database reads. Instead I move it into a small private static `placed()` helper next to `text()`, and use it both as the loop condition and in `assertTrue`. I keep the polling as it is, with the same bounds and sleep, rather than making the loop throw from inside. A single check after the loop keeps the early exit simple. It also re-reads the database one last time, which covers a geocode that lands during the final sleep. `assertTrue` is already imported, so no new import is needed.

Two examples. If the geocode is applied by the third iteration, `placed()` becomes true, the loop stops and the assertion passes, exactly as today. If it never arrives, the loop ends after 200 iterations. Today the tests then run on and fail later. With the change, setup fails with "client 1 and contact 5 were not geocoded within about 5 s". JUnit 4 still runs the `@After` method after a failing `@Before`, so the property is still cleared and the stub server is still stopped.

The comment above the loop becomes false and must be rewritten to describe the new failure. The comment on the geocode stubs still holds, since the wait still checks for 30.27. No test assertion is loosened.

@@ -80,12 +80,12 @@
 		p.setAddress("杭州市西湖区2号");
 		new ContactOperation().addContact(p);
 		// The loop reads the database directly, stopping when both latitudes match or after about
-		// 5 s. It never fails on a timeout, so a slow geocode shows up as a wrong count or row in
-		// the tests.
-		for (int i = 0; i < 200 && !("30.27".equals(new ClientOperation().getClientById(1).getLatitude())
-				&& "30.26".equals(new ContactOperation().getContactById(5).getLatitude())); i++) {
+		// 5 s. If the latitudes have not arrived by then, the fixture fails here, so a slow geocode
+		// is reported at its cause rather than as a wrong count or row in the tests.
+		for (int i = 0; i < 200 && !placed(); i++) {
 			Thread.sleep(25);
 		}
+		assertTrue("client 1 and contact 5 were not geocoded within about 5 s", placed());
 	}
 
 	@After
@@ -96,6 +96,12 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** True once client 1 and contact 5 carry the latitudes from the stubbed geocode answers. */
+	private static boolean placed() {
+		return "30.27".equals(new ClientOperation().getClientById(1).getLatitude())
+				&& "30.26".equals(new ContactOperation().getContactById(5).getLatitude());
 	}
 
 	@Test
